When one tree-node message in an AJAX request fails, the rest of that request is lost. The messages after it are never acted on, and the tree changes that earlier messages already caused are left out of the response, so the browser shows a tree that no longer matches the server. A failing message should affect only itself: the others in the same request should still be handled, in their order, and the updates pending afterwards should still go out as at most one tree payload. Each failure should be traced as failures are today.

The process method does its whole job inside a single try block. It reads the TREENODE elements from the request, turns each one into a map, hands the map to actions.handleAction, then asks control for its updates, wraps them in a Tree and copies that Tree into the returned list. The one catch at the bottom traces the exception if tracing is verbose and lets the method return messagePayloads, which at that point is still empty.

That layout is the cause of the problem. The elements of one request are separate messages, but they share one fate. If handleAction throws for any of them, control leaves the loop, the elements behind it are never looked at, and control.retrieveUpdates() is not reached either. The last part is the worse one, because actions that ran before the failure may already have changed the family on the server, and nothing in the response tells the browser.

Take a request with three elements whose actions are A, B and C, where B throws. Under the present lines handleAction runs for A and for B, C is skipped, retrieveUpdates is not called and the result is an empty list. With the new lines handleAction runs for A, B and C, the exception from B goes to the trace if it is verbose, retrieveUpdates is called once, and if A or C left anything pending the result holds one Tree with those updates as its children.

A second example is a request whose only element fails while the family has something pending from elsewhere. Today the list comes back empty and the pending updates wait, probably until a later request succeeds. Afterwards they go out at once. If nothing is pending, the list is empty in both cases, because an empty bundle still produces no Tree.

The isolation belongs around each element rather than around the loop, so I move the loop into its own method, handleTreeNodes, with a try inside it. A cheaper alternative is to leave the loop alone and collect the updates in a finally block. That would rescue the changes made by A, but C would still be dropped, and C is as legitimate a message as A. Another alternative is to stop at the first failure on purpose, on the theory that later messages depend on earlier ones. Nothing in this class expresses such a dependency, and a later action that really cannot work without the earlier one can fail by itself.

One detail in the loop matters: reqIterator.next() stays outside the inner try. If it sat inside and threw without advancing, for instance because the element list had been modified during iteration, hasNext() could keep answering true and the loop might never end. Outside the inner try, such an exception travels up to the catch in process and ends the request with an empty list, as it does now. Only building the attribute map and running the action are treated as the business of one element.

The outer try in process therefore stays and still has work to do. If the content root is missing or the elements cannot be read, there is nothing to handle and the result is empty, exactly as today. If retrieveUpdates or setChildren throws, the Tree is not added, because it goes into the list only as the last step, so the list is empty there too. The comment above messagePayloads says that it stays empty when any step throws. That stops being true, so I reword it to name the cases that remain.

An action that fails halfway may already have queued some updates before it threw. Those now go out with the rest. I think that is right, since they describe what has happened to the family, and withholding them only postpones them or leaves the browser behind. Undoing a half-finished action would be a matter for the actions themselves and is not something this class can do. The comment on the new method says that such partial work is kept.

The present code also takes a detour that I can drop while reshaping this part. It creates a trees list, lets bundleTreeNodes put at most one Tree into it, and then loops over it to copy the Tree into messagePayloads. With the collection step standing alone, one method can fetch the updates and add the Tree straight to the result. The outcome is the same single payload or none. I declare that method with throws Exception, because the signature of retrieveUpdates still has to be checked for checked exceptions, and its caller catches Exception anyway.

There are now two places that catch, so the verbose check and the call to trace.error move into a small traceFailure method used by both. The text stays e.getMessage() with the exception attached. The visible difference is in number: a request with two failing elements gives two entries under verbose tracing where it gave one before, since the second failure used to be unreachable. I catch Exception and not Throwable, as the present code does, so an Error still leaves process.

setTreeFamily keeps its signature. Both TagTree and TagTreeFamily fetch this registrant from the realm and pass a family together with its actions, so they need no change. Its comment deserves a word more, though. If someone did pass a family with null actions, every element would fail with a NullPointerException of its own, and the pending updates would still be sent, where today the first element ends the request. The rule that both belong together holds, and I state that consequence beside it. The comment at the top of the file also needs to mention the independent handling of elements.

A test should pin the three-element case first: with the middle action throwing, handleAction is called for all three in document order, and the result has exactly one Tree carrying the pending updates. Beside it I want a failing element with nothing pending, which must give an empty list, and retrieveUpdates throwing, which must also give an empty list and no exception. An element without an action attribute should still reach handleAction with a null action and its full map. Finally, a request in which nothing fails should give the same result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles tree-node AJAX messages. Each TREENODE element's attributes become a map that is passed,
- * with its "action" value, to TreeClientActions. Updates then pending in the TreeFamily are
- * collected into at most one Tree payload. Processing does nothing until setTreeFamily supplies
- * both objects, and close closes the family.
+ * with its "action" value, to TreeClientActions. The elements are handled in order and each on its
+ * own, so one that fails does not stop the ones after it. Updates then pending in the TreeFamily
+ * are collected into at most one Tree payload, whether or not an element failed. Processing does
+ * nothing until setTreeFamily supplies both objects, and close closes the family.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -42,35 +43,44 @@
 
     @Override
     public List process(MessagePayload requestPayload) {
-        // Stays empty when no family is set or when any step throws.
+        // Stays empty when no family is set, when no updates are pending, or when reading the
+        // request or collecting the updates throws. A failing element alone does not empty it.
         List messagePayloads = new ArrayList();
         if (control != null) {
             try {
-                List trees = new ArrayList();
                 List requests = requestPayload.getContentRoot().elements(PayloadDescriptor.TREENODE_ELEMENT.toString());
-
-                for (Iterator reqIterator = requests.iterator(); reqIterator.hasNext();) {
-                    HashMap info = getTreeNodeInfo((Element) reqIterator.next());
-                    String action = (String) info.get("action");
-                    // The action is null if the element has no "action" attribute; the map still
-                    // carries every attribute.
-                    actions.handleAction(action, info);
-                }
-
-                bundleTreeNodes(trees, control.retrieveUpdates());
-
-                for (Iterator iter = trees.iterator(); iter.hasNext();) {
-                    Tree tree = (Tree) iter.next();
-                    messagePayloads.add(tree);
-                }
-
+                handleTreeNodes(requests);
+                addPendingUpdates(messagePayloads);
             } catch (Exception e) {
-                if (trace.verbose) {
-                    trace.error(e.getMessage(), e);
-                }
+                traceFailure(e);
             }
         }
         return messagePayloads;
+    }
+
+    /**
+     * Handles the elements in order. One that fails is traced and passed over, and whatever its
+     * action had already done to the family is kept.
+     */
+    private void handleTreeNodes(List treeNodeElements) {
+        for (Iterator iterator = treeNodeElements.iterator(); iterator.hasNext();) {
+            // Outside the try: an iterator that throws without advancing must end the loop.
+            Element treeNodeElement = (Element) iterator.next();
+            try {
+                HashMap info = getTreeNodeInfo(treeNodeElement);
+                // The action is null if the element has no "action" attribute; the map still
+                // carries every attribute.
+                actions.handleAction((String) info.get("action"), info);
+            } catch (Exception e) {
+                traceFailure(e);
+            }
+        }
+    }
+
+    private void traceFailure(Exception e) {
+        if (trace.verbose) {
+            trace.error(e.getMessage(), e);
+        }
     }
 
     private HashMap getTreeNodeInfo(Element treeNodeElement) {
@@ -85,18 +95,22 @@
     }
 
     /**
-     * Skips adding a Tree when there are no updates, so the response then carries no tree payload.
+     * Adds one Tree holding all pending updates. Skips adding it when there are no updates, so the
+     * response then carries no tree payload.
      */
-    private void bundleTreeNodes(List trees, List bundle) {
-        if (!bundle.isEmpty()) {
-            Tree nextTree = new Tree();
-            nextTree.setChildren(bundle);
-            trees.add(nextTree);
+    private void addPendingUpdates(List messagePayloads) throws Exception {
+        List updates = control.retrieveUpdates();
+        if (!updates.isEmpty()) {
+            Tree tree = new Tree();
+            tree.setChildren(updates);
+            messagePayloads.add(tree);
         }
     }
 
     /**
      * process uses the actions whenever control is non-null, so both must be supplied together.
+     * Without the actions every element fails on its own, while updates pending in the family are
+     * still sent.
      */
     public void setTreeFamily(TreeFamily control, TreeClientActions actions) {
         this.control = control;
